In the ILRD service, the subscribe loop mixes starting and cancelling event forwarding, recording success in a mutable flag and logging. The unsubscribe loop then repeats the same failure warning with one word changed. Please simplify this so that handling a single provider reads on its own and the warning is worded once. Results, log texts and the order of calls must stay as they are.

The loop in subscribe() does several jobs for each provider. It launches a collector that re-emits provider.events into _events, calls provider.subscribe(), sets anySubscribed on success, and on failure cancels the collector and logs a warning. The per-provider work is therefore tangled with the question of whether anything subscribed at all. unsubscribe() contains the same Failure check and the same warning, differing only in the verb, so a change to the wording has to be made twice. Nothing misbehaves today; the cost is in reading and maintaining the code.

I move the work for one provider into a private function, subscribeProvider, which returns a Boolean, and the shared warning into logIfFailed, which takes the verb as a parameter. subscribe() then only has to derive anySubscribed. The tempting call there is any, but it stops at the first true, so providers after the first successful one would never be subscribed. I use count and compare it with 0, because count applies its predicate to every element. A short comment records this, since replacing count with any looks like a harmless cleanup.

Take two providers whose platforms print as A and B, where A fails with the formatted message "timeout" and B succeeds. At present the loop cancels A's collector, logs "ILRD provider A failed to subscribe: timeout", goes on to B and leaves anySubscribed true. With the new code subscribeProvider returns false for A after the same cancellation and the same warning, and true for B, so the count is 1 and anySubscribed is again true. If A succeeds and B fails, B is still tried and its warning is still logged. An empty map gives a count of 0, so anySubscribed is false as before, and the existing comment about that case stays correct.

Order matters inside subscribeProvider. The collector must still start with CoroutineStart.UNDISPATCHED before provider.subscribe() is called, otherwise early events could be missed, so that explanation moves along with the launch. I also keep the cancellation ahead of the warning, which is why logIfFailed is a separate call after the cancel and does not itself decide whether to cancel. Its result parameter is CXResult<*>, because it only reads the error of a Failure and has no interest in the success value. An exception thrown by a provider still propagates out of the loop, exactly as it does now.

IlrdTracker calls both subscribe() and unsubscribe(), and their signatures do not change, so it needs no adjustment. The test most worth having uses two fake providers with the successful one first, and checks that the second one's subscribe() is still called; that pins down the difference between count and any. Another should check that events from a provider that refused to subscribe no longer reach events, while those from the successful provider do. For unsubscribe(), a failing first provider should not keep the second from being asked to stop.

@@ -49,22 +49,8 @@
      * subscribe is logged and its forwarding cancelled. Succeeds if at least one provider subscribed.
      */
     fun subscribe(): CXResult<Unit> {
-        var anySubscribed = false
-        for (provider in providers.values) {
-            // UNDISPATCHED runs the collector on the current thread up to its first suspension, so
-            // it is already collecting provider.events before provider.subscribe() can start
-            // emitting.
-            val collectionJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
-                provider.events.collect { _events.emit(it) }
-            }
-            when (val result = provider.subscribe()) {
-                is CXResult.Success -> anySubscribed = true
-                is CXResult.Failure -> {
-                    collectionJob.cancel()
-                    logger.w("ILRD provider ${provider.platform} failed to subscribe: ${result.error.formattedMessage}")
-                }
-            }
-        }
+        // count tries every provider; any would stop at the first one that subscribes.
+        val anySubscribed = providers.values.count { subscribeProvider(it) } > 0
         // Two providers, one failing and one succeeding, give Success; an empty providers map
         // gives the failure.
         return if (anySubscribed) {
@@ -76,10 +62,26 @@
 
     fun unsubscribe() {
         for (provider in providers.values) {
-            val result = provider.unsubscribe()
-            if (result is CXResult.Failure) {
-                logger.w("ILRD provider ${provider.platform} failed to unsubscribe: ${result.error.formattedMessage}")
-            }
+            logIfFailed(provider, "unsubscribe", provider.unsubscribe())
+        }
+    }
+
+    /** Starts forwarding the provider's events, then subscribes it; returns whether it subscribed. */
+    private fun subscribeProvider(provider: IlrdProvider): Boolean {
+        // UNDISPATCHED runs the collector on the current thread up to its first suspension, so it
+        // is already collecting provider.events before provider.subscribe() can start emitting.
+        val collectionJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            provider.events.collect { _events.emit(it) }
+        }
+        val result = provider.subscribe()
+        if (result is CXResult.Failure) collectionJob.cancel()
+        logIfFailed(provider, "subscribe", result)
+        return result is CXResult.Success
+    }
+
+    private fun logIfFailed(provider: IlrdProvider, action: String, result: CXResult<*>) {
+        if (result is CXResult.Failure) {
+            logger.w("ILRD provider ${provider.platform} failed to $action: ${result.error.formattedMessage}")
         }
     }
 }
